The rating list adapter redraws the whole list after every follow, unfollow, favorite or unfavorite event, even when the event concerns an author or buyer show that is not in the list, or a buyer show that is already in the requested state. The host also has no way to learn whether an event touched any row. These in-place updates should report whether they changed anything and should only refresh the list when something actually changed. That avoids needless redraws on broadcasts meant for other pages, and it lets the host react when an event did not apply to this list.

Right now the four in-place mutators, addFollow, delFollow, addFav and delFav, share one shape. Each checks its id and the list for null, walks mList, edits the matching items, and then calls notifyDataSetChanged unconditionally. The call sits after the loop, inside the null check, with nothing recording whether the loop found a match. All four return void. The fragment calls them straight from broadcast intent extras, such as "f_uid" and "iid", so every such broadcast forces a full redraw of the rating list whether or not that list holds the user or show in question.

Follow and favorite events are app-wide. Most of them concern authors or buyer shows that are not in this product's ratings. In those cases the loop matches nothing, yet every visible DetailRateView is still rebound: setIid, setEditViewListener, setCanExplain, listMode and setData run again for each row. Favorites have a second case. addFav on a buyer show whose isFaved is already true only writes true over true, and it still redraws.

What I want is for each mutator to return a boolean saying whether it changed any row, and to call notifyDataSetChanged only when that boolean is true. Changing the return type from void to boolean is source-compatible with the fragment. It calls all four as plain statements and ignores the result, so those lines still compile and behave the same. The only behaviour they lose is the redundant redraws.

What counts as a change differs between follows and favorites. For favorites I can compare the current isFaved with the target value, so a match only counts as a change if the flag actually flips. For follows the adapter only ever writes the status through setFollowStatus and never reads it, and I do not want to rely on a getter I have not seen used here. Also, addFollow always increments cFans on a match, so a matching item there is always a real change to what is shown, while delFollow may leave an item with status 0 and cFans 0 unchanged. For both follow methods, "changed" therefore means "at least one item's author matched uid".

addFav and delFav are the same loop with true and false swapped. Adding the change check and the conditional notify to both copies would mean duplicating even more. I fold them into one private setFaved(iid, faved) helper and keep addFav and delFav as one-line public wrappers, so their names and parameters stay exactly as the fragment uses them. The helper keeps the existing matching rules: only items with isBuyerShow are compared, by mid, and the loop breaks at the first match. The break happens whether or not the flag flipped. A first matching item that is already in the target state yields false, and no later duplicate is touched, which is the same item the present code would stop at. I move the existing comment about buyer-show matching into the helper with it.

I considered merging addFollow and delFollow in the same way. They differ in more than a constant, though. One takes a follow status and increments fans, the other forces status 0 and decrements fans only while cFans is above zero. A shared helper would need either a flag or a callback, which makes things harder to read rather than easier. So they stay separate, and each gets a changed local that is set inside the matching branch, plus a guarded notify. Neither follow method has a break, and that stays: every item by the user is updated, and the boolean simply becomes true on the first match.

Edge cases stay as they are. A null uid or iid, or a null mList, skips the loop as before and now returns false. The calls still read getUser().uid and mid exactly as before, so I add no new null handling there. The class comment at the top says every in-place change calls notifyDataSetChanged. That becomes false, so I reword it to say the redraw happens only when something changed and that each method reports whether it did.

Take a list of two ratings whose authors have uid "a" and "b". Today addFollow("c", 1) walks both items, matches neither and still calls notifyDataSetChanged. With the change it returns false and the list is not redrawn. addFollow("a", 1) sets that author's status to 1, raises cFans by one, returns true and redraws. For favorites, take a list holding a buyer show with mid "m1" that is already faved. Today addFav("m1") sets isFaved to true again and redraws. With the change the helper finds the item, sees isFaved already equals true, breaks, returns false and skips the redraw. delFav("m1") then flips it to false and returns true.

A test should pin down three things. First, the return value for a matching id, a non-matching id and a null id, for each of the four methods. Second, that a registered DataSetObserver sees onChanged only on the true cases. Third, that addFav on an already-faved show, or delFav on an unfaved one, returns false and fires no onChanged. It should also confirm that delFollow still leaves cFans at zero instead of going negative, and that addFollow still updates every item by the same author, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of product ratings with DetailRateView rows, and lets the host change that list in
  * place when the user follows or unfollows an author or favorites or unfavorites a buyer show.
- * Each in-place change walks the list, edits the matching items and then calls
- * notifyDataSetChanged so visible rows redraw. Each bind sets the item id, reply listener and
+ * Each in-place change walks the list, edits the matching items, returns whether any row changed
+ * and calls notifyDataSetChanged only in that case, so visible rows redraw only when something
+ * they show is different. Each bind sets the item id, reply listener and
  * explain flag again, so a recycled row is reconfigured instead of relying on its earlier setup.
  */
 package com.brivazo.detail.component.adapter;
@@ -59,7 +60,12 @@
     	}
     }
 
-    public void addFollow(String uid, int follow) {
+    /**
+     * Marks every item written by {@code uid} with the given follow status and adds one fan to
+     * each. Returns whether any item matched; the list is only redrawn when one did.
+     */
+    public boolean addFollow(String uid, int follow) {
+        boolean changed = false;
         if(uid != null && mList != null) {
             for(int i = 0; i < mList.size(); i++) {
                 // There is no break here: every item by this user is updated and each gains one
@@ -67,38 +73,54 @@
                 if(mList.get(i).getUser().uid.equals(uid)) {
                     mList.get(i).getUser().setFollowStatus(follow);
                     mList.get(i).getUser().cFans++;
+                    changed = true;
                 }
             }
-            notifyDataSetChanged();
+            if(changed) {
+                notifyDataSetChanged();
+            }
         }
+        return changed;
     }
 
-    public void addFav(String iid) {
+    public boolean addFav(String iid) {
+        return setFaved(iid, true);
+    }
+
+    public boolean delFav(String iid) {
+        return setFaved(iid, false);
+    }
+
+    /**
+     * Sets the favorite flag of the first buyer-show item whose mid is {@code iid}. Returns
+     * whether that flag actually changed; the list is only redrawn when it did.
+     */
+    private boolean setFaved(String iid, boolean faved) {
+        boolean changed = false;
         if(iid != null && mList != null) {
             for(int i = 0; i < mList.size(); i++) {
                 // Only buyer-show items are matched by mid, and the loop stops at the first match.
                 if(mList.get(i).isBuyerShow && mList.get(i).mid.equals(iid)) {
-                    mList.get(i).isFaved = true;
+                    if(mList.get(i).isFaved != faved) {
+                        mList.get(i).isFaved = faved;
+                        changed = true;
+                    }
                     break;
                 }
             }
-            notifyDataSetChanged();
+            if(changed) {
+                notifyDataSetChanged();
+            }
         }
+        return changed;
     }
 
-    public void delFav(String iid) {
-        if(iid != null && mList != null) {
-            for(int i = 0; i < mList.size(); i++) {
-                if(mList.get(i).isBuyerShow && mList.get(i).mid.equals(iid)) {
-                    mList.get(i).isFaved = false;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void delFollow(String uid) {
+    /**
+     * Clears the follow status of every item written by {@code uid} and removes one fan from
+     * each. Returns whether any item matched; the list is only redrawn when one did.
+     */
+    public boolean delFollow(String uid) {
+        boolean changed = false;
         if(uid != null && mList != null) {
             for(int i = 0; i < mList.size(); i++) {
                 if(mList.get(i).getUser().uid.equals(uid)) {
@@ -108,10 +130,14 @@
                     if(mList.get(i).getUser().cFans > 0) {
                         mList.get(i).getUser().cFans--;
                     }
+                    changed = true;
                 }
             }
-            notifyDataSetChanged();
+            if(changed) {
+                notifyDataSetChanged();
+            }
         }
+        return changed;
     }
 
     @Override
